AlphaSkin can carry a fill skin under its body and a border skin over it, but only the body follows the size given to the control. When the control is laid out through `setSize`, `width` or `height`, the fill and border stay at whatever size they had, so the outline and background no longer match the button. Both should take the size given to the skin, whether they are set before or after it. While the skin has been given no size, they should keep their own. The reported width and height should still come from the body.

The skin has three drawn parts: `body`, an optional `fillSkin` at child index 0, and an optional `borderSkin` added as the last child. The `width` setter, the `height` setter and `setSize` each forward to `DisplayUtil` with `body` as the only target. Nothing on those three paths touches `fillSkin` or `borderSkin`, and `setFillSkin` and `setBorderSkin` only swap children. The cause is therefore simple: the two extra parts joined the display tree but never joined the sizing.

Take a border that arrives at 30 by 30 and is passed to `setBorderSkin`, followed by `setSize(120f, 40f)`. Today the body is asked to become 120 by 40 and the border stays at 30 by 30. With the new behaviour the border receives 120 by 40 as well. If `width = 200f` follows, today only the body changes; afterwards the border is sized to 200 by 40, because the height of 40 is still remembered.

The opposite order matters just as much. A control may be laid out first and get its border later, for example when its style changes. If only the three size setters passed the size on, a border set after `setSize(120f, 40f)` would stay at its own size until the next layout, which may never come. So `setFillSkin` and `setBorderSkin` also have to size the part they are handed, and for that the skin must know which size applies.

One candidate for that size is what `DisplayUtil.getWidthOf(body)` and `getHeightOf(body)` return. I decide against it. A skin that has never been laid out still has a body with some size, perhaps zero for an empty shape, and copying that onto a fill would squash it. It would also resize the parts of skins whose owner never asked for any size. Instead I remember the values actually given, in `givenWidth` and `givenHeight`, starting at `Float.NaN`. NaN as the mark for "not set" is already how the skin treats `disabledAlpha` and `fixedAlpha`, so it needs no new convention.

The two axes can be given separately, so they are tracked separately. If only `width = 200f` has been assigned, a 30 by 30 fill should become 200 by 30, with its own height left alone. `fitLayer` handles the combinations: both known goes through `setSizeOf`, one known goes through `setWidthOf` or `setHeightOf`, and none known does nothing. Using `setSizeOf` when both are known mirrors what `setSize` does for the body, which is probably the safer call for a nine-slice or another object that lays itself out on resize.

I also consider setting the size on the container itself, so that every child scales together. That would probably stretch border lines and nine-slice corners, and it would apply a second scaling on top of the body's own size. Sizing each part through the same `DisplayUtil` calls the body already uses keeps the parts consistent with each other and leaves the container's scale out of it.

The getters stay as they are. `width` and `height` keep reading the body, so a border that measures slightly differently from what it was asked cannot shift a layout. The body also receives exactly the same calls with the same arguments as before. A skin without fill or border, such as the `AlphaSkin(Rectangle())` that SliderContainer installs, therefore gets the same sizing as today, plus two remembered numbers.

The visible difference falls on code that sets a fill or border and sizes it by hand. If it does so after laying out the skin, its size stands until the skin is next given a size. If it does so before, the skin's size now wins, including when the part is set on a skin that has already been sized. That is the behaviour I want, but any caller that deliberately uses an inset fill still has to be checked. The comments on the two setters should state the rule, since their present text says nothing about size.

A few cases need no special handling. Passing null still only removes the old part, because the sizing sits inside the `value?.let` block. A part that has been replaced is no longer held in its field, so later sizes do not reach it. Resizing `body` directly, without going through the skin, still leaves the other parts alone, since the skin is not told about it.

Tests should pin both orders: a border set before `setSize(120f, 40f)` and one set after it must both measure 120 by 40, and the same goes for the fill. Another should assign only `width` and check that the part's own height survives. A third should set a fill on a skin that was never given a size and check that the fill keeps its dimensions. Finally, a test should confirm that the skin's `width` and `height` still report the body's values when a border is present.

@@ -21,6 +21,10 @@
     private var beyondLimit = false
     private var limitAlpha = 0f
 
+    /** The size last given to the skin, which the fill and border skins take too; NaN until given. */
+    private var givenWidth = Float.NaN
+    private var givenHeight = Float.NaN
+
     init {
         addChild(body)
     }
@@ -28,17 +32,24 @@
     override var width: Float
         get() = DisplayUtil.getWidthOf(body)
         set(value) {
+            givenWidth = value
             DisplayUtil.setWidthOf(body, value)
+            fitLayers()
         }
 
     override var height: Float
         get() = DisplayUtil.getHeightOf(body)
         set(value) {
+            givenHeight = value
             DisplayUtil.setHeightOf(body, value)
+            fitLayers()
         }
 
     override fun setSize(w: Float, h: Float) {
+        givenWidth = w
+        givenHeight = h
         DisplayUtil.setSizeOf(body, w, h)
+        fitLayers()
     }
 
     override fun setPressed(value: Boolean) {
@@ -165,18 +176,46 @@
     private var fillSkin: DisplayObject? = null
     private var borderSkin: DisplayObject? = null
 
-    /** The skin drawn under the body; null for none. */
+    /**
+     * The skin drawn under the body; null for none. It takes the size given to this skin,
+     * be it before or after this call, and keeps its own while none is given.
+     */
     fun setFillSkin(value: DisplayObject?) {
         fillSkin?.let { removeChild(it) }
         fillSkin = value
-        value?.let { addChildAt(it, 0) }
-    }
-
-    /** The skin drawn over the body; null for none. */
+        value?.let {
+            fitLayer(it)
+            addChildAt(it, 0)
+        }
+    }
+
+    /**
+     * The skin drawn over the body; null for none. It is sized the way the fill skin is,
+     * see [setFillSkin].
+     */
     fun setBorderSkin(value: DisplayObject?) {
         borderSkin?.let { removeChild(it) }
         borderSkin = value
-        value?.let { addChild(it) }
+        value?.let {
+            fitLayer(it)
+            addChild(it)
+        }
+    }
+
+    private fun fitLayers() {
+        fillSkin?.let { fitLayer(it) }
+        borderSkin?.let { fitLayer(it) }
+    }
+
+    /** Sizes a fill or border skin along the axes that were given a size. */
+    private fun fitLayer(layer: DisplayObject) {
+        val hasWidth = !givenWidth.isNaN()
+        val hasHeight = !givenHeight.isNaN()
+        when {
+            hasWidth && hasHeight -> DisplayUtil.setSizeOf(layer, givenWidth, givenHeight)
+            hasWidth -> DisplayUtil.setWidthOf(layer, givenWidth)
+            hasHeight -> DisplayUtil.setHeightOf(layer, givenHeight)
+        }
     }
 
     /** Fades the whole skin, on top of its state's alpha. */
